The key row above the answer field can only add symbols. Someone who taps the wrong one has to open the system keyboard to take it out again, and when a key puts in several characters they have to be erased one at a time.

Please put a delete key (删除) at the end of that row. One tap should remove the last symbol as a whole if the answer ends in one that the row offers, and otherwise the last character. It should work only while the other keys do and there is something to delete. Existing keys must look and behave as before.

The row of keys is one-directional today. Each entry of `questions` is a pair of a label and a value, and the click action is an `ActionRunner` built from `onSubmit`, the current `title`, the key's value and the tag 17. The class of that action is defined elsewhere, but given what it receives it most likely passes `title` with the value appended to `onSubmit`. Nothing in the loop or after it offers the opposite step, so a wrong tap can only be corrected in the text field itself.

That matters because the row is there to spare the user the system keyboard for symbols that are awkward to type. If a mistake forces the keyboard open anyway, much of the benefit is gone. It is worse for values longer than one character, since a single tap puts them in and several backspaces are needed to take them out.

Take an entry with the label "sin" and the value "sin(", and suppose `title` is "1+sin(" after a mistaken tap. Under the present lines the row holds only the keys from `questions`, so every possible tap makes the text longer. With the new key, one tap hands "1+" to `onSubmit`. If `title` is "12" and no value matches its end, one tap hands over "1".

The rule for what to remove needs care. I look through the values in `questions`, keep the longest one that `title` ends with, and remove that many characters. Longest wins because a list may hold both "(" and "sin(", and stopping at the first match would make the result depend on the order of the list. An empty value never counts, because only a length greater than the best so far is accepted and the best starts at zero.

When no value matches, I remove the last code point and not the last `char`. Some mathematical letters lie outside the basic plane and occupy two chars in a Java string, and cutting one in half would leave a broken character in the answer. `codePointBefore` together with `Character.charCount` gives the right width, one or two, from the standard library. A letter followed by a combining mark loses the mark first and the letter on the next tap, which I find acceptable for a delete key.

There is one ambiguity I accept. If the user types "sin(" by hand and the row offers the same value, the delete key removes all four characters. Telling the two cases apart would mean remembering how each part of the text came in, and this class only receives the finished string in `title`. The result is still predictable: what the row can add in one tap, it can remove in one tap.

I considered reusing `ActionRunner` for the new key, since it already carries `onSubmit` and text. But its behaviour hangs on the numeric tag, and using 17 with a trick on the other arguments would lean on details of a class I would have to check first. A small `Function0` that holds the target callback and the finished text is clearer. It calls `onSubmit` directly, just as the existing keys are handed `onSubmit` directly, and because the text only gets shorter, no length limit can be exceeded through it.

For placement, I choose the end of the row. The existing keys then keep their positions, and the new one belongs to the same scrollable strip. The cost is that a long `questions` list pushes it out of sight until the user scrolls, as the row comment already says for the keys themselves. Putting it first would keep it in view but would shift every key people are used to, so I prefer the end.

The delete key comes after the `endGroup(false)` that closes the repeated part and before the `endGroup(true)` that closes the row. That keeps it a child of the row without mixing it into the repeated entries, whose number depends on the list. I draw it on every pass, with only its enabled state changing, so the order of composer calls stays the same whether or not there is text and no extra replace group is needed.

Availability follows the existing keys. They are clickable only while neither `showAnswers` nor `showHints` is set, and the delete key must not open a way to change an answer that the other keys can no longer touch. So `keyEnabled` has to be known after the loop as well, including when `questions` is empty. The loop already copies `showAnswers`, `showHints` and the others into locals before its exit test for this very reason, and I compute `keyEnabled` at the same spot. On top of that the delete key needs a non-empty `title`. I test for empty and not for blank, because an answer made of stray spaces is something a user may well want to clear.

The appearance should be shared, not copied. The surface with its 48 by 36 size, corner radius 9 and `surfaceVariant` colour is drawn inside the loop, and a second copy would sooner or later drift from the first. I move that drawing into one private helper that both kinds of key call with a label, an enabled flag, an action and the composer. The arguments for the existing keys are the same as now, so their look and clicks do not change. A disabled delete key looks like an enabled one, which matches how the current keys treat that state.

The action is remembered in the manner of its neighbours: both `changed` checks run on every pass through the non-short-circuit `|`, and a new action is built only when one of them reports a change or nothing is stored yet. I key it on `onSubmit` and the shortened text, since those are the only two things the action holds. Two taps that arrive before the next recomposition would both send the same shortened text; the existing keys capture `title` in the same way, so this is no new kind of behaviour.

The comments need to follow. The class description speaks of a row built from `questions` and says that `title` is captured by each key's action, which is not true of the delete key, as it holds the shortened text. The row comment should also mention the extra key. The constructor and the public fields stay as they are, so whoever builds this class has nothing to adapt.

Tests should pin down the removal rule first. With the values "(" and "sin(", "1+sin(" becomes "1+" whichever order the entries come in; "12" becomes "1"; an answer ending in a two-char code point loses both chars; and an empty `questions` list still allows deleting by character. For the row, a test should check that the delete key is disabled for an empty `title`, and disabled when either `showAnswers` or `showHints` is set, while a tap on an ordinary key still sends what it sends today.

@@ -1,12 +1,14 @@
 /*
  * Draws a question's answer area as a padded column: an optional hint line in Intermediate mode, a
- * prompt, a horizontally scrollable row of keys built from questions, an outlined text field, an
- * optional note or clickable bar, and an optional reference panel with two self-assessment cells.
+ * prompt, a horizontally scrollable row of keys built from questions and closed by a delete key, an
+ * outlined text field, an optional note or clickable bar, and an optional reference panel with two
+ * self-assessment cells.
  * Every layout node is emitted in the same order: start a reusable node, create or reuse it, then
  * set the measure policy, the composition context, the key hash and the modifier. showReference,
  * showAnswers and showHints decide which parts are shown or enabled. title is the field's current
- * text and is also captured by each key's action. Remembered callbacks are rebuilt only when their
- * inputs change.
+ * text and is also captured by the action of each key built from questions; the delete key's action
+ * captures the shortened text instead. Remembered callbacks are rebuilt only when their inputs
+ * change.
  */
 package tiku;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public final class QuestionContent implements functions.Function2 {
+    // Label of the key that closes the key row and takes back the last symbol or character.
+    private static final String DELETE_LABEL = "删除";
+
     public final QuizMode mode;
     public final boolean showReference;
     public final boolean showAnswers;
@@ -105,7 +110,8 @@
             material.AppText.Text("请输入文字或数学作法", null, 0L, 0L, fonts.FontWeights.SEMI_BOLD, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
             // The key row is scrollable and uses 6 between keys, so a long questions list
-            // overflows sideways instead of wrapping.
+            // overflows sideways instead of wrapping. The delete key is the last child of the same
+            // row and scrolls with it.
             ui.Modifier rowModifier = scroll.ScrollHelper.scroll(androidx.compose.foundation.layout.d_2.a, scroll.ScrollHelper.rememberScrollState(composer), false);
             layout.RowMeasurePolicy rowmeasurepolicy = layout.RowLayout.rememberRowMeasurePolicy(layout.Arrangement.spacedBy(6), verticalAlignment, composer, 6);
             int rowKeyHash = composer.compoundKeyHash;
@@ -128,6 +134,7 @@
             runtime.EmptyMarker empty;
             boolean showAnswers;
             boolean showHints;
+            boolean keyEnabled;
             // One key per entry; each key forwards its value to onSubmit
             while (true) {
                 // The fields are copied into locals before the exit test so they are assigned even
@@ -135,6 +142,9 @@
                 boolean hasNext = iterator.hasNext();
                 showAnswers = this.showAnswers;
                 showHints = this.showHints;
+                // Keys can be clicked only while neither answers nor hints are shown. The delete
+                // key after the loop follows the same rule.
+                keyEnabled = !showAnswers && !showHints;
                 title = this.title;
                 onSubmit = this.onSubmit;
                 empty = runtime.ComposerEmpty.Empty;
@@ -146,9 +156,6 @@
                 core.Pair pair = (core.Pair) iterator.next();
                 String label = (String) pair.first;
                 String value = (String) pair.second;
-                ui.Modifier keySize = androidx.compose.foundation.layout.d_2.l(modifiercompanion, 48, 36);
-                // Keys can be clicked only while neither answers nor hints are shown.
-                boolean keyEnabled = !showAnswers && !showHints;
                 // The non-short-circuit | evaluates all three changed() checks on every pass, so
                 // the composer sees the same sequence of calls each time.
                 boolean invalid = composer.changed(onSubmit) | composer.changed(title) | composer.changed(value);
@@ -158,13 +165,22 @@
                     onKeyClick = new ActionRunner(onSubmit, title, value, 17);
                     composer.updateRememberedValue(onKeyClick);
                 }
-                // Each key is a surface with corner radius 9 in the surfaceVariant color; its
-                // label is drawn through LabelText.
-                material.Surfaces.Surface(androidx.compose.foundation.a_2.f(keySize, keyEnabled, null, (functions.Function0) onKeyClick, 6), shape.Shapes.roundedShape(9),
-                        ((material.ColorScheme) composer.consume(material.ColorSchemes.LocalColorScheme)).surfaceVariant, 0L, 0.0F, 0.0F, null, composable.ComposableLambdaFactory.composableLambda(860702541, new LabelText(label, 1), composer),
-                        composer, 12582912, 120);
+                drawKey(label, keyEnabled, (functions.Function0) onKeyClick, composer);
             }
             composer.endGroup(false);
+            // The delete key is drawn on every pass, outside the group of repeated keys, so the
+            // slot layout does not depend on whether there is text to delete. Only its enabled
+            // state changes. Whitespace counts as text here, so stray spaces can be removed too.
+            String shortened = withoutLastKey(title, questions);
+            boolean deleteEnabled = keyEnabled && !title.isEmpty();
+            boolean deleteChanged = composer.changed(onSubmit) | composer.changed(shortened);
+            Object onDeleteClick = composer.rememberedValue();
+            if (deleteChanged || onDeleteClick == empty) {
+                // The action holds the finished text, so it is rebuilt whenever that text changes.
+                onDeleteClick = new TitleReplacement(onSubmit, shortened);
+                composer.updateRememberedValue(onDeleteClick);
+            }
+            drawKey(DELETE_LABEL, deleteEnabled, (functions.Function0) onDeleteClick, composer);
             // endGroup(true) matches the row's startReusableNode, closing the key row before the
             // text field is added to the column.
             composer.endGroup(true);
@@ -291,4 +307,59 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one key of the key row: a surface with corner radius 9 in the surfaceVariant color,
+     * with its label drawn through LabelText. Used for the keys built from questions and for the
+     * delete key, so that both look the same.
+     */
+    private static void drawKey(String label, boolean enabled, functions.Function0 onKeyClick, runtime.Composer composer) {
+        ui.Modifier keySize = androidx.compose.foundation.layout.d_2.l(ui.ModifierCompanion.Companion, 48, 36);
+        material.Surfaces.Surface(androidx.compose.foundation.a_2.f(keySize, enabled, null, onKeyClick, 6), shape.Shapes.roundedShape(9),
+                ((material.ColorScheme) composer.consume(material.ColorSchemes.LocalColorScheme)).surfaceVariant, 0L, 0.0F, 0.0F, null, composable.ComposableLambdaFactory.composableLambda(860702541, new LabelText(label, 1), composer),
+                composer, 12582912, 120);
+    }
+
+    /**
+     * Returns current without its last symbol. If current ends with the value of one or more keys,
+     * the longest such value is removed as a whole; otherwise the last code point is removed. An
+     * empty text is returned as it is.
+     */
+    private static String withoutLastKey(String current, List keys) {
+        if (current.isEmpty()) {
+            return current;
+        }
+        int removed = 0;
+        for (Object key : keys) {
+            String value = (String) ((core.Pair) key).second;
+            // The longest match wins, so the result does not depend on the order of the keys.
+            if (value.length() > removed && current.endsWith(value)) {
+                removed = value.length();
+            }
+        }
+        if (removed == 0) {
+            // A code point may take two chars; both have to go together.
+            removed = Character.charCount(current.codePointBefore(current.length()));
+        }
+        return current.substring(0, current.length() - removed);
+    }
+
+    /**
+     * Click action that passes a text prepared in advance to the given callback.
+     */
+    private static final class TitleReplacement implements functions.Function0 {
+        private final functions.Function1 target;
+        private final String newTitle;
+
+        TitleReplacement(functions.Function1 target, String newTitle) {
+            this.target = target;
+            this.newTitle = newTitle;
+        }
+
+        @Override
+        public Object invoke() {
+            target.invoke(newTitle);
+            return core.Unit.INSTANCE;
+        }
+    }
 }
